Applying the dark theme fails with an ArrayIndexOutOfBoundsException when the main panel or the other styled panel has no children yet, which leaves the widgets half styled. An empty panel should be accepted, with the remaining styling still applied and populated panels looking as they do now.

The theme recolors the first child of mainPanel and the first child of panel. Both follow the same pattern: getComponents() is fetched, the index is set to 0, and a later step calls setBackground on that array element without looking at the length. A Swing or AWT container with no children returns an empty array, not null, so element 0 does not exist and the call throws. The comment beside each fetch already admits this. Having no child to recolor is a harmless state, yet it aborts the method at that point and whatever styling comes later is lost.

I want the check right where the element is used, comparing the index with the array length. Looping over all children would also cope with an empty panel, but it would paint second and later children black, and today only the first is touched. Catching the exception would hide the cause and could swallow an unrelated failure inside setBackground. The condition must cover only the setBackground call. The state += 5 and switchKey assignments after it drive the following step, so they have to run whether or not a child was there.

Take a mainPanel with no children: components has length 0 and index is 0, so the present line throws. With the check, 0 < 0 is false, the recolor is skipped, state still rises by 5 and the method carries on. With two children, 0 < 2 holds, the first turns black and the second is left alone, exactly as now. The same values apply to panelComponents and panelIndex.

The two comments that describe the exception become false and need new wording. A test should cover an empty mainPanel, an empty panel and both empty at once, checking that the call returns and that the button ends up black. It should also pin that only the first of several children changes. The parent's applyTheme probably tolerates empty panels, but that still has to be checked.

@@ -655,8 +655,8 @@
         break;
       }
       default: {
-        // Only index 0 is ever used. The later call throws ArrayIndexOutOfBoundsException if
-        // mainPanel has no children.
+        // Only index 0 is ever used. The recolor step that follows is skipped if mainPanel has no
+        // children.
         components = mainPanel.getComponents();
         index = 0;
         state = 0;
@@ -666,7 +666,11 @@
     }
     switch (Integer.parseInt(switchKey)) {
       case 0: {
-        components[index].setBackground(backgroundColor);
+        // Only the recolor depends on a child being there. State and key must advance either way,
+        // or the next state-switch would take the wrong branch.
+        if (index < components.length) {
+          components[index].setBackground(backgroundColor);
+        }
         state += 5;
         switchKey = "15";
         break;
@@ -686,8 +690,8 @@
         break;
       }
       default: {
-        // As with mainPanel, only the first child of panel is recolored, so panel needs at least
-        // one child or the next step throws.
+        // As with mainPanel, only the first child of panel is recolored, and nothing is recolored
+        // if panel has no children.
         panelComponents = panel.getComponents();
         panelIndex = 0;
         state = 0;
@@ -697,7 +701,10 @@
     }
     switch (Integer.parseInt(switchKey)) {
       case 0: {
-        panelComponents[panelIndex].setBackground(backgroundColor);
+        // As above, state and key advance even when there is no child to recolor.
+        if (panelIndex < panelComponents.length) {
+          panelComponents[panelIndex].setBackground(backgroundColor);
+        }
         state += 5;
         switchKey = "15";
         break;
